When the reminder screen is re-created, for example on rotation, the date and time the user already picked are lost. Only the schedule id and the default message survive in the saved state. The picked values live in the date and time views' tags, which the views never save.

After re-creation the form can still show the scheduled option as chosen. Pressing Send then complains that no date was entered, and the user has to pick both again.

The screen should keep the picked reminder date and time across re-creation, with their labels shown as before. The date and time rows should match the restored send option.

The screen keeps two pieces of scheduling state outside any field. dateView's tag holds the unpadded year-month-day string written in onDateSet, such as "2025-3-5". timeView's tag holds minutes since midnight written in onTimeSet, such as "1110" for 18:30. Both tags start as "" in bindViews.

sendReminder treats an empty tag as "not picked". With the send-on-date-time option checked, it shows the enter_reminder_date or enter_reminder_time dialog. The sender then reads the date from dateView's tag and the time from timeView's visible label.

onSaveInstanceState writes only SCHEDULE_ID and DEFAULT_MESSAGE. A view tag is never part of the view's saved state. So after a configuration change bindViews runs again, and both tags are back to "".

A plain TextView also does not keep its text unless it freezes it, so the labels probably fall back to whatever the layout shows. The radio group and the check boxes carry ids and probably do restore their checked state. That mix is the awkward part: the scheduled option can come back selected while the date and time behind it are gone.

Take one concrete case. The user picks 5 March 2025, so onDateSet gets year 2025, monthOfYear 2 and dayOfMonth 5. They pick 18:30, checks "going" and rotates. Today the tags come back as "" and sendReminder stops at the date check with enter_reminder_date. After the change the tags come back as "2025-3-5" and "1110". The labels are rebuilt from those tags, and the sender gets remindAt "1" and a remindTime parsed from "2025-3-5" plus the rebuilt 12-hour label, exactly as before the rotation.

I want to save the two tags under two new saved-state keys next to SCHEDULE_ID and DEFAULT_MESSAGE, prefixed with TAG like the others. I save the tags rather than the labels for two reasons. The tags are the canonical values the validation and the picker read. The labels are derived from them by DateHelper.parseDate and UiUtils.formatTime12Hour. Saving the labels as well would store the same fact twice and risk them drifting apart. The keys are only used for the saved-state bundle, never as intent extras, so the existing launch path is unaffected. I update the comment on the key block to say so.

To rebuild the labels without copying the formatting code, I pull the two setter bodies out of the picker listeners into small helpers.

One helper takes the date string, sets the "MMM dd, yyyy, EEE" label through the same DateHelper.parseDate call and stores the string in the tag. The other takes a TextView, an hour and a minute, sets the formatTime12Hour label and stores hour*60+minute in the tag. The time helper keeps the TextView parameter because showTimePickerDialog receives its target view as a parameter, and I don't want to quietly change which view it writes to.

The listeners then call these helpers, so a picked value and a restored value go through identical code. The explanatory comments about "1110" and the label being what the sender parses move onto the helpers, where they stay true.

The restore itself belongs in onRestoreInstanceState rather than onCreate. That hook runs after the view hierarchy has restored its own state, so the radio group's checked id is already the restored one when I read it. It also runs only when there is a saved bundle, which matches the situation exactly. onCreate keeps reading SCHEDULE_ID and DEFAULT_MESSAGE as it does now.

In the restore I apply the date only when the saved string is non-empty. An empty string means nothing was picked, and DateHelper.parseDate should not be fed "". For the time I parse the saved string as an int and split it with /60 and %60, so "1110" gives 18 and 30, and then call the same helper. A NumberFormatException is swallowed, leaving the tag at "". That mirrors how the time click handler already swallows parse errors and lets the user pick again.

The rows' visibility needs attention too. The RadioGroup's change listener toggles the date and time rows between VISIBLE and INVISIBLE. Whether restoring a RadioButton's checked state fires that listener depends on the restore path, and I would rather not rely on it. I move the switch into a third helper, called from the listener with checkedId and from the restore with reminderOptions.getCheckedRadioButtonId().

When nothing is checked the id is -1, and neither case matches. The rows keep their layout default, which is what happens today before any choice. The listener still hides the keyboard first, as it does now; the restore does not, because no user action triggered it.

A restored date can be earlier than today if the screen is re-created after midnight. The picker's min date is today, but sendReminder does not check that the scheduled moment lies in the future. That weakness exists with or without this change, and a freshly picked time earlier in the current day has it too. I leave it alone here rather than mix two purposes.

Restoring tags that the user set under send-now is harmless. The sender ignores the date and time entirely when the send-now option is checked, and the rows stay invisible. Switching back to the scheduled option then shows the values already picked, which is what the user would expect.

Nothing a caller passes changes. The activity is still launched with the same two extras and still returns RESULT_OK on success. The request map has the same keys and formats, so the server contract is untouched. Only the saved-state bundle gains two entries, and that bundle is private to this activity. Retained-instance concerns such as the in-flight request and isSending are unchanged: the sender's host is still detached in onPause and reattached in onResume.

A test should put the activity through re-creation after picking a date and time with the scheduled option checked. It should assert that dateView's tag is "2025-3-5" and timeView's tag is "1110". It should assert that the labels equal what DateHelper.parseDate and UiUtils.formatTime12Hour produce for those values, and that both rows are VISIBLE. A second case should re-create the activity without any pick and check that both tags stay "" and that sendReminder still shows the enter_reminder_date dialog. A third case should check that a saved time string that is not a number leaves the time tag empty instead of crashing.

@@ -65,12 +65,18 @@
 	
 	/**
 	 * These keys are prefixed with TAG; SCHEDULE_ID and DEFAULT_MESSAGE serve both as intent extra
-	 * keys and as saved-state keys.
+	 * keys and as saved-state keys, while REMINDER_DATE and REMINDER_TIME are saved-state keys only.
 	 */
 	private static final String DIALOG_TITLE = TAG+"#DIALOG_TITLE";
 	private static final String DIALOG_MESSAGE = TAG+"#DIALOG_MESSAGE";
 	private static final String SCHEDULE_ID = TAG+"#SCHEDULE_ID";
 	private static final String DEFAULT_MESSAGE = TAG+"#DEFAULT_MESSAGE";
+	/**
+	 * Hold the date and time tags across re-creation, since view tags are not part of the views'
+	 * saved state.
+	 */
+	private static final String REMINDER_DATE = TAG+"#REMINDER_DATE";
+	private static final String REMINDER_TIME = TAG+"#REMINDER_TIME";
 	
 	private String scheduleId;
 	private String defaultMessage;
@@ -97,6 +103,42 @@
 	 */
 	private AlertDialog activeDialog;
 	private ReminderSender reminderSender;
+	
+	/**
+	 * Shows the date as "MMM dd, yyyy, EEE" and keeps the unpadded year-month-day string in the
+	 * tag, which both the date picker and the sender read back.
+	 */
+	private void applyReminderDate(String date) {
+		dateView.setText(DateHelper.parseDate(date, "yyyy-MM-dd", "MMM dd, yyyy, EEE", EventReminderActivity.this));
+		dateView.setTag(date);
+	}
+	
+	/**
+	 * The tag stores minutes since midnight, so 18:30 becomes "1110". The sender parses the label
+	 * instead, not the tag.
+	 */
+	private void applyReminderTime(TextView view, int hourOfDay, int minuteOfHour) {
+		String label = UiUtils.formatTime12Hour(hourOfDay, minuteOfHour, true);
+		view.setText(label);
+		view.setTag((hourOfDay*60)+minuteOfHour +"");
+	}
+	
+	/**
+	 * INVISIBLE rather than GONE keeps the date and time rows' space in the layout when switching
+	 * to send-now. Any other id, such as -1 for no choice, leaves the rows as they are.
+	 */
+	private void updateScheduleRows(int checkedId) {
+		switch(checkedId) {
+		case R.id.RadioButton_send_now:
+			dateView.setVisibility(View.INVISIBLE);
+			timeView.setVisibility(View.INVISIBLE);
+			break;
+		case R.id.RadioButton_send_on_date_time:
+			dateView.setVisibility(View.VISIBLE);
+			timeView.setVisibility(View.VISIBLE);
+			break;
+		}
+	}
 	
 	private void bindViews() {
 		Logger.logMessage(TAG, "bindViews()");
@@ -142,22 +184,11 @@
 		messageInput.setText(defaultMessage);
 		
 		reminderOptions = ((RadioGroup)findViewById(R.id.RadioGroup_reminder_options));
-		// INVISIBLE rather than GONE keeps the date and time rows' space in the layout when
-		// switching to send-now.
 		reminderOptions.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				UiUtils.hideKeyboardAndRestore(currentActivity, messageInput);
-				switch(checkedId) {
-				case R.id.RadioButton_send_now:
-					dateView.setVisibility(View.INVISIBLE);
-					timeView.setVisibility(View.INVISIBLE);
-					break;
-				case R.id.RadioButton_send_on_date_time:
-					dateView.setVisibility(View.VISIBLE);
-					timeView.setVisibility(View.VISIBLE);
-					break;
-				}
+				updateScheduleRows(checkedId);
 			}
 		});
 		
@@ -342,9 +373,8 @@
 					public void onDateSet(DatePicker view, int year,
 						int monthOfYear, int dayOfMonth) {
 						// monthOfYear is zero-based, hence the +1: month 2 and day 5 produce the
-						// tag "Y-3-5", and the label is reformatted as "MMM dd, yyyy, EEE".
-						dateView.setText(DateHelper.parseDate(year+"-"+(monthOfYear+1)+"-"+dayOfMonth, "yyyy-MM-dd", "MMM dd, yyyy, EEE", EventReminderActivity.this));
-						dateView.setTag(year+"-"+(monthOfYear+1)+"-"+dayOfMonth);
+						// tag "Y-3-5".
+						applyReminderDate(year+"-"+(monthOfYear+1)+"-"+dayOfMonth);
 					}
 				});
 
@@ -377,11 +407,7 @@
 			@Override  
             public void onTimeSet(TimePicker picker, int hourOfDay, int minuteOfHour)  
             {
-				// The tag stores minutes since midnight, so 18:30 becomes "1110". The sender
-				// parses the label instead, not the tag.
-				String label = UiUtils.formatTime12Hour(hourOfDay, minuteOfHour, true);
-				view.setText(label);
-				view.setTag((hourOfDay*60)+minuteOfHour +"");
+				applyReminderTime(view, hourOfDay, minuteOfHour);
             }
         }, hours, mins, false);
 		
@@ -539,8 +565,35 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putString(SCHEDULE_ID, scheduleId);
 		outState.putString(DEFAULT_MESSAGE, defaultMessage);
+		outState.putString(REMINDER_DATE, (String)dateView.getTag());
+		outState.putString(REMINDER_TIME, (String)timeView.getTag());
 		
 		super.onSaveInstanceState(outState);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Logger.logMessage(TAG, "onRestoreInstanceState()");
+		
+		// The picked date and time live only in view tags, so they are put back here and their
+		// labels rebuilt from them; empty values mean nothing was picked and leave the tags empty.
+		String date = savedInstanceState.getString(REMINDER_DATE);
+		if(!TextUtils.isEmpty(date)) {
+			applyReminderDate(date);
+		}
+		
+		String time = savedInstanceState.getString(REMINDER_TIME);
+		if(!TextUtils.isEmpty(time)) {
+			try {
+				int minutes = Integer.parseInt(time);
+				applyReminderTime(timeView, minutes/60, minutes%60);
+			} catch(NumberFormatException e) {}
+		}
+		
+		// The rows follow the restored option even if restoring the radio group does not report
+		// the change to its listener.
+		updateScheduleRows(reminderOptions.getCheckedRadioButtonId());
 	}
 	
 	/**
